PhoneContactFlow takes a detour to build each emitted list. It collects a list of lists, returns separate empty lists for a null cursor and for a cursor without rows, and only joins and deduplicates at the very end of one nested expression. Please simplify this so the read loop and the emission are easy to follow. Emitted contacts, their order, cursor closing and handling of failing rows must stay the same.

The argument of collector.emit currently does everything at once: it opens the cursor through use, branches on moveToFirst, runs the read loop, falls back for a null cursor, flattens and deduplicates. The loop fills an ArrayList<List<ContactData>>, although nothing needs the grouping by row, because flatten discards it straight away. The nesting also creates two separate empty cases, emptyList<List<ContactData>>() for a cursor without rows and the elvis branch for a null cursor. Both of them mean only that there are no contacts.

I want a single flat ArrayList<ContactData>, declared before the cursor is opened and filled with addAll as the rows are read. A null cursor skips the use block and an empty cursor skips the loop, so both leave the list empty without a branch of their own. The emission then shrinks to contacts.distinctBy { it.phoneNumber }. I considered keeping the big expression and only changing its element type, but the two empty branches and the elvis fallback would remain, and they are what makes the block hard to read. I also keep moveToFirst with do/while instead of a bare moveToNext loop, because a bare loop would start from wherever the cursor happens to stand when it arrives.

Suppose the first row maps to contact 1 with "030123456" and the second to contact 2 with the same number. Today contacts holds two one-element lists, flatten turns them into two entries, and distinctBy keeps the one for contact 1. With the flat list, the same two entries are appended in the same order, and distinctBy again keeps contact 1. For a null cursor, today's elvis branch yields an empty outer list and an empty list is emitted. Afterwards the untouched contacts list is empty, so the emitted value is again an empty list.

The failure path needs some care. The argument mapRow(stream) is evaluated before addAll runs, so a row that throws adds nothing, just as it adds no inner list today. The catch block still logs the same message and the loop still advances. Closing also keeps its timing: use finishes before emit is called, so the collector never runs while the cursor is open. An exception from moveToFirst or moveToNext lies outside the try, so it still leaves collect before anything is emitted. The list is created inside the upstream.collect lambda, which means that entries from one cursor cannot leak into the next emission.

Two comments describe the joining of per-row lists, the header and the one above the emission, so both have to be reworded. The constructor and the emitted type stay as they are, so searchContacts, which builds a PhoneContactFlow from a cursor flow and phoneNumberHelper, needs no change. Tests should pin down an empty list for a null cursor and for one without rows, the first contact winning for a shared number, a throwing middle row leaving its neighbours intact, and the cursor being closed by the time the collector receives the list.

@@ -1,7 +1,7 @@
 /*
  * Turns each cursor emitted by the upstream flow into one list of ContactData, emits it, and
  * closes the cursor through use once it has been read. Each row is mapped by mapRow into one entry
- * per phone-like value, and the per-row lists are then joined and deduplicated. A null cursor, or
+ * per phone-like value; all entries go into one list, which is deduplicated. A null cursor, or
  * one with no rows, still emits an empty list.
  */
 package de.talrato.c24.base.util.contact
@@ -64,29 +64,25 @@
                     }
                 }
             }
-            // Flattening joins the per-row lists, and distinctBy keeps only the first entry for
+            // Collects the entries of all rows, of which distinctBy keeps only the first entry for
             // each number in cursor order. If two contacts share "030123456", only the earlier
             // contact's entry remains.
-            collector.emit(
-                (cursor?.use { stream ->
-                    if (!stream.moveToFirst()) {
-                        emptyList<List<ContactData>>()
-                    } else {
-                        val contacts = ArrayList<List<ContactData>>()
-                        do {
-                            // A row that throws while being mapped is logged and skipped, and the
-                            // loop still moves on to the next row.
-                            try {
-                                contacts.add(mapRow(stream))
-                            } catch (cause: Exception) {
-                                GlobalContext.get().get<CrashReporter>()
-                                    .logWithDefaults("ContentProviderExtensions: cannot map cause of $cause")
-                            }
-                        } while (stream.moveToNext())
-                        contacts.toList()
-                    }
-                } ?: emptyList()).flatten().distinctBy { it.phoneNumber }
-            )
+            val contacts = ArrayList<ContactData>()
+            cursor?.use { stream ->
+                if (stream.moveToFirst()) {
+                    do {
+                        // A row that throws while being mapped is logged and skipped, and the
+                        // loop still moves on to the next row.
+                        try {
+                            contacts.addAll(mapRow(stream))
+                        } catch (cause: Exception) {
+                            GlobalContext.get().get<CrashReporter>()
+                                .logWithDefaults("ContentProviderExtensions: cannot map cause of $cause")
+                        }
+                    } while (stream.moveToNext())
+                }
+            }
+            collector.emit(contacts.distinctBy { it.phoneNumber })
         }
     }
 
